When a prize credit card that is already on screen is bound with a higher credit amount, the bar fill jumps straight to the new percentage and the car is moved separately. The user never sees the gain happen, which wastes the point of having a car on the bar. A gain should move the fill and the car forward together, smoothly and in under a second. The first display, a drop, an unchanged value and a card that is not visible should still be placed at once. Releasing the card must stop any movement in progress.

Today bindData computes a percentage capped at MAX_PERCENT, writes it into progress, posts progressRunnable to the bar and then calls bar.setProgress with the same number. The fill therefore changes within the bind itself, while the car waits for the posted runnable. Both steps are jumps. Nothing in those lines looks at what the card was showing before, so a gain of two points and a gain of seventy are presented in the same abrupt way.

The cause is that progress serves only as the destination. As soon as a bind arrives, the old percentage is overwritten, and with it the only record of where the car stands. To move from one place to another I need both ends. So I change what progress means: it becomes the percentage on show at this moment, and a separate targetProgress remembers where the card is heading.

That choice also keeps updateCarPosition useful as it is. The class comment says it reads progress to set the car's start margin along the bar. If progress holds the intermediate value while the card is moving, I can call that method on every step and it places the car for that step. I don't need a second formula for the margin, and the fill and the car cannot drift apart, because both take the same integer.

I consider two alternatives. ProgressBar can animate its own fill, but that leaves the car behind, since the car is a separate view that the bar knows nothing about. Moving the car by translation would avoid asking for a layout at each step, but the class positions it by start margin, which follows the layout direction, and the header says this card cares about right-to-left mode. One ValueAnimator over the integer percentage, driving both views, is the simplest thing that keeps them together.

Not every bind should move. The first bind has no earlier value worth showing, because progress is just the field's default of 0, and driving up from there would suggest a gain that did not happen. hasShownProgress marks that case. A drop is also placed at once: it most likely means a new prize or a reset, and a car rolling backwards would tell the wrong story. An equal value at rest goes the same way, so it still posts the runnable as it does now.

Visibility matters too. If the bar has no width yet, or is not shown, a move has nothing to be measured against or nobody to watch it. showProgress therefore checks getWidth and isShown before starting one. When either check fails, placeProgress does what the present lines do: it stores the value, posts the runnable and sets the bar. Posting remains right there, because the bar may only get its size after the bind has finished.

Take a card showing 30 that is then bound with current 7.5 and target 10. The expression gives 75. Under the present lines progress becomes 75 at once, bar.setProgress(75) runs in the same call, and the car follows when the runnable is run. Under the new lines showProgress(75) sees a rise from 30, and on a visible bar it starts an animator from 30 to 75. The gain is 45 points, so the duration is 900 * 45 / 100, which is 405 milliseconds.

Now take the same card at 75 bound with current 2 and target 10, which gives 20. Today the bar is set to 20 immediately, and under the new lines it still is, because 20 is not greater than 75 and the call goes to placeProgress. A small gain, from 75 to 80, would work out at 45 milliseconds, too short to notice, so the minimum of 250 applies. A full run from 0 to 100 takes 900, which stays under a second.

Binds can arrive while a move is still running. If the new percentage equals targetProgress, showProgress returns and lets the move finish, because restarting it on each repeated result would make the car stutter. If the percentage differs, the running move is cancelled and the decision is taken again from the value on show. Cancelling a ValueAnimator does not jump to its end, so a further gain continues from where the car stands instead of leaping first.

The percentage is an integer, so several frames can carry the same value. The update listener skips those, which avoids setting the bar and asking the car for a new layout when nothing has changed. The movement is in whole points, the same resolution the bar is given today. The last frame delivers the end value, so the card finishes on exactly the percentage that the bind computed. If the system has animations switched off, the animator goes straight to that end value.

A queued runnable and a running move can overlap, for example when a second bind follows the first very quickly. I think this is harmless. SwitchRunnable calls PrizeCreditViewHolder.runDeferred with the holder, and that probably leads to updateCarPosition, which I would still check. If so, the runnable places the car for whatever progress holds at that instant, and the next step of the move carries on from there.

release needs to change as well. It removes the queued runnable today, but an animator is not in the bar's message queue, so removeCallbacks does nothing to it. Without more work a move could keep touching the views after release. I cancel it first, before the check on progressRunnable, so it stops even if that field is null. I also clear hasShownProgress, so a holder that is bound again after release places its first value directly.

For callers the entry points stay the same: bindData and release keep their signatures and updateCarPosition is still there to call. The visible difference is that the bar may report an intermediate percentage for a short while after a gain. Anyone reading the bar straight after a bind would notice that, which is why the movement is limited to rises on a visible card.

A test should pin the decision first: a first bind at 30 sets the bar to 30 immediately, a later drop to 20 does the same, and a gain on a bar with no width is also placed at once. With a laid-out, visible card, a gain from 30 to 75 should start at 30, pass only through rising values and end at 75. Two more cases are worth having: a repeated bind of 75 during the move does not restart it, and release during the move leaves the bar where it stands.

@@ -1,12 +1,16 @@
 /*
  * Fills a prize credit card from a LoadSuccess3 result: title, gift icon, a remaining-amount or
  * reached message, a dated description, a progress bar, and a current/target label whose order
- * flips in right-to-left mode. bindData stores a capped percentage in progress, which
+ * flips in right-to-left mode. bindData hands a capped percentage to showProgress. The first one,
+ * and any that does not rise, is placed at once; a rise on a visible card moves the bar fill and
+ * the car there together over a short time. progress holds the percentage on show, which
  * updateCarPosition reads to set the car image's start margin along the bar. initView creates the
- * runnable that bindData posts to the bar, and release cancels it if it is still queued.
+ * runnable that is posted to the bar when a percentage is placed at once, and release cancels it
+ * if it is still queued, along with any move still running.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,33 @@
      */
     public static final int CAR_OFFSET_DP = 28;
     public static final int MAX_PERCENT = 100;
+    /**
+     * Duration of a move over the whole bar; shorter moves take their share of it.
+     */
+    private static final int FULL_MOVE_MS = 900;
+    /**
+     * Shortest duration of a move, so that a gain of a few points can still be seen.
+     */
+    private static final int MIN_MOVE_MS = 250;
 
     @NotNull
     public static final PrizeCreditView$Companion companion = new PrizeCreditView$Companion(null);
     public static final int $stable = 8;
     /**
-     * Last percentage from bindData, capped at 100, read by updateCarPosition.
+     * Percentage on show, capped at 100, read by updateCarPosition. During a move it lies between
+     * the previous percentage and targetProgress.
      */
     private int progress;
+    /**
+     * Last percentage from bindData, where a running move ends.
+     */
+    private int targetProgress;
+    /**
+     * False until the first percentage is shown, and again after release.
+     */
+    private boolean hasShownProgress;
+    @Nullable
+    private ValueAnimator moveAnimator;
     @Nullable
     private Runnable progressRunnable;
 
@@ -87,24 +110,8 @@
                 // Float division happens before the cast: current 3 and target 4 give 75. Target 0
                 // gives Infinity, which casts to Integer.MAX_VALUE and is capped to 100; if
                 // current is also 0 the result is NaN, which casts to 0.
-                progress = Math.min(
-                        (int) (((LoadSuccess3) data).getData().getCurrent() * 100 / ((LoadSuccess3) data).getData().getTarget()), MAX_PERCENT);
-                // Posting defers the runnable to the bar's message queue, so it runs after this
-                // bind has stored the new progress.
-                LayoutPrizeCreditViewBinding postBinding = (LayoutPrizeCreditViewBinding) getBinding();
-                if (postBinding != null) {
-                    View v = postBinding.progressBar;
-                    if (v != null) {
-                        v.post(progressRunnable);
-                    }
-                }
-                LayoutPrizeCreditViewBinding progressBinding = (LayoutPrizeCreditViewBinding) getBinding();
-                if (progressBinding != null) {
-                    ProgressBar bar = progressBinding.progressBar;
-                    if (bar != null) {
-                        bar.setProgress(progress);
-                    }
-                }
+                showProgress(Math.min(
+                        (int) (((LoadSuccess3) data).getData().getCurrent() * 100 / ((LoadSuccess3) data).getData().getTarget()), MAX_PERCENT));
                 String progressText;
                 // Left-to-right joins count then target with a slash; right-to-left puts target
                 // first, then count.
@@ -133,6 +140,76 @@
     }
 
     /**
+     * Shows a new percentage, moving there if it is a gain the user can watch.
+     */
+    private void showProgress(int newProgress) {
+        // A repeated bind of the same result lets the running move finish.
+        if (moveAnimator != null && moveAnimator.isStarted() && newProgress == targetProgress) {
+            return;
+        }
+        cancelMove();
+        targetProgress = newProgress;
+        // The first percentage has nothing to move from, and a drop is not driven backwards.
+        boolean gained = hasShownProgress && newProgress > progress;
+        hasShownProgress = true;
+        LayoutPrizeCreditViewBinding binding = (LayoutPrizeCreditViewBinding) getBinding();
+        ProgressBar bar = binding != null ? binding.progressBar : null;
+        if (gained && bar != null && bar.getWidth() > 0 && bar.isShown()) {
+            startMove(bar, newProgress);
+        } else {
+            placeProgress(bar, newProgress);
+        }
+    }
+
+    /**
+     * Places the bar fill and the car without a move.
+     */
+    private void placeProgress(@Nullable ProgressBar bar, int newProgress) {
+        progress = newProgress;
+        if (bar != null) {
+            // Posting defers the runnable to the bar's message queue, so it runs after this
+            // bind, when the bar is more likely to have its width.
+            bar.post(progressRunnable);
+            bar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Moves the bar fill and the car together from the percentage on show to the new one.
+     */
+    private void startMove(final ProgressBar bar, int newProgress) {
+        // Example: from 30 to 75 takes 900 * 45 / 100 = 405 ms.
+        int duration = Math.max(MIN_MOVE_MS,
+                FULL_MOVE_MS * (newProgress - progress) / MAX_PERCENT);
+        ValueAnimator animator = ValueAnimator.ofInt(progress, newProgress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole percentage; only a new one needs a layout.
+                if (value != progress) {
+                    progress = value;
+                    bar.setProgress(value);
+                    updateCarPosition(PrizeCreditViewHolder.this);
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move, leaving the bar fill and the car where they are.
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
      * Inflates the prize credit layout.
      */
     @Override
@@ -160,12 +237,15 @@
     }
 
     /**
-     * Removes the pending car position task.
+     * Stops a running move and removes the pending car position task.
      */
     @Override
     public final void release() {
         View bar;
         Runnable runnable;
+        // The animator is not in the bar's message queue, so it has to be stopped separately.
+        cancelMove();
+        hasShownProgress = false;
         // Removing this exact runnable stops a post still queued from bindData from running after
         // release.
         if ((runnable = this.progressRunnable) != null) {
